The session speed/pace section always decides on its own what to load. Active sessions get both the chart and the average, and every other session gets the average only. A host that embeds the section has no way to ask for less, for example to show only the average on a compact screen or only the chart. The fragment already guards its arguments against being overwritten, but it never reads them. Hosts should be able to turn either section off when they create the fragment. A fragment created without arguments must behave exactly as it does today.

Today onCreateView fetches the peer, inflates the layout, sets up the label and icon, and builds an Interval2 from session.startMs_ and session.endMs_. It then starts the loads. When session.active_ is set it starts the WORKOUT_SUMMARY_VELOCITY_CHART_SHOWN screen-load event and subscribes peer.chartCallbacks to the speed samples. For every session it then starts WORKOUT_SUMMARY_VELOCITY_AVERAGE_SHOWN and subscribes peer.velocityCallbacks through subscribeFiltered with ScrollPolicy.FEW_MINUTES. Nothing outside the session's own fields affects that choice.

The fragment already takes part in the arguments machinery. Its setArguments override lets arguments be set once, and passing the same bundle again is allowed, so the configuration is meant to be fixed for the fragment's life. Yet no line in the class reads the bundle. Arguments are the natural channel for host configuration here. They survive recreation of the fragment and its view without extra work, and the once-only rule already stops a host from changing its mind halfway through the fragment's life.

I keep the argument keys private and add a static factory that takes two booleans, one for the chart and one for the average. The factory builds a Bundle with putBoolean and passes it to setArguments, so it goes through the existing once-only check. Hosts never learn the key strings, so I can rename them later without breaking anyone. The fragment is currently created with a plain new SessionVelocityFragment(). That still compiles and, with no bundle, must keep today's behaviour.

Reading happens in one private helper, isSectionRequested. It takes a key and returns true when the arguments are null or when the key is missing, using getBoolean with a default of true. That default keeps the no-argument case identical to today. It also covers a host that sets an unrelated bundle of its own: that host still gets both sections. The helper reads this.arguments the same way setArguments already does, so no new accessor is needed.

The flags can only turn a section off; they never turn one on. The chart still requires session.active_. I do not know why the chart is limited to active sessions. It probably depends on sample data that only exists for them, so letting a host force the chart for an inactive session could subscribe to a stream with nothing in it. The condition becomes session.active_ combined with the chart flag, and the average is loaded only when its flag allows it. The comment above the block currently says the average is loaded for every session, which would no longer be true, so I rewrite it to state both rules.

The factory refuses a call that asks for neither section. It uses FragmentUtils.checkArgument, the helper setArguments already uses, which probably throws IllegalArgumentException. A fragment that loads nothing would show only a label and an icon, and that is almost certainly a mistake by the host. The check does not catch every empty result, though. Asking only for the chart on an inactive session still loads nothing, because the factory cannot know the session. The factory's Javadoc says so instead of pretending otherwise.

While touching the load block, I move each load into its own private static method, startChartLoad and startAverageLoad, and each takes the peer. The ordering matters and must stay: the screen-load event starts before the subscription, so the endScreenLoad in the callbacks has something to close. Inside each helper the start call comes first and the subscribe call follows, exactly as in the current lines, and the comment explaining why moves with them. The argument values stay the same: MetricType.SPEED, sessionInterval and peer.preferences for the chart, and sessionStore.createSource(session) with ScrollPolicy.FEW_MINUTES for the average.

I keep the Interval2 construction in onCreateView and run it for every session, even though only the chart uses it. I am not sure Interval2 accepts every pair of bounds. If it rejects some, moving it into the chart branch would quietly stop onCreateView from throwing for those sessions. That is a change in exceptions that the task does not ask for, so the construction stays where it is.

The order of the two loads stays chart first, then average, and both still run inside the same try block. A failure in either still ends the trace and rethrows, as it does now. If the chart subscription throws, the average is not started, the same as today.

Take an active session in a fragment made with no arguments. isSectionRequested returns true for both keys because the bundle is null. The code starts the chart event and subscription, then the average event and subscribeFiltered, which is four calls, the same as now. Under the new factory with showChart false and showAverage true, the same session starts only the average event and the subscribeFiltered call. The chart event never starts, and chartCallbacks never receive anything.

Now take an inactive session in a fragment made with showChart true and showAverage false. Today such a session, with no arguments, starts only the average. With these flags the active_ condition blocks the chart and the flag blocks the average, so no loads start. The label still reads pace or speed depending on isSpeedBased, and the icon is still shown. That is the case the Javadoc warns about.

The class header says the fragment starts the data loads when the view is built. I add a sentence saying that hosts may turn sections off through the arguments and that, without arguments, both sections follow the session as before. The comment in setArguments gets a short note that the section flags are therefore fixed for the fragment's life. Both comments would be incomplete otherwise.

Nothing changes in getValue, onAttach, onDetach or the inflater wrapping. Code that reaches the fragment through peer.fragment or getContext keeps working unchanged, because the fields and public methods stay as they are. The factory is a new public method, and the existing constructor path is untouched.

A test should pin down four things. A fragment without arguments on an active session starts both screen-load events and both subscriptions, in chart-then-average order. The factory with the chart off starts only the average pair. The factory with the average off on an active session starts only the chart pair. The factory with both flags false throws. One more case is worth covering: a bundle set through setArguments that lacks both keys behaves like no arguments at all.

@@ -1,6 +1,8 @@
 /*
  * Fragment for the session speed/pace section. It creates its peer once on attach and, when the
- * view is built, starts the data loads whose results reach the callback classes. Lifecycle methods
+ * view is built, starts the data loads whose results reach the callback classes. Hosts may turn off
+ * the chart or the average section through the fragment arguments; without arguments both sections
+ * follow the session as before. Lifecycle methods
  * are wrapped in trace sections that are ended on both normal and exceptional exits. A destroyed
  * flag set in onDetach blocks re-attaching and any later access to the peer.
  */
@@ -16,6 +18,16 @@
 import android.widget.TextView;
 
 public final class SessionVelocityFragment extends HiltSessionVelocityFragment implements ValueSource {
+  /**
+   * Argument key. When false, the velocity chart is not loaded, even for active sessions.
+   */
+  private static final String ARG_SHOW_CHART = "session_velocity_show_chart";
+
+  /**
+   * Argument key. When false, the average velocity is not loaded.
+   */
+  private static final String ARG_SHOW_AVERAGE = "session_velocity_show_average";
+
   private SessionVelocityFragmentPeer peer;
 
   private Context wrappedContext;
@@ -24,6 +36,21 @@
    * Set in onDetach. After that, attaching again or calling getValue throws.
    */
   private boolean destroyed;
+
+  /**
+   * Creates a fragment that loads only the requested sections. The chart is still loaded only for
+   * active sessions, so asking for the chart alone loads nothing for other sessions. At least one
+   * section must be requested.
+   */
+  public static SessionVelocityFragment newInstance(boolean showChart, boolean showAverage) {
+    FragmentUtils.checkArgument(showChart || showAverage, "At least one velocity section must be shown.");
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_CHART, showChart);
+    args.putBoolean(ARG_SHOW_AVERAGE, showAverage);
+    SessionVelocityFragment fragment = new SessionVelocityFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   protected final ComponentManager createComponentManager() {
@@ -139,17 +166,16 @@
       // label.
       velocityLabel.setText(true != ActivityType.fromValue(session.state_).isSpeedBased() ? R.string.pace_label : R.string.speed_label);
       Interval2 sessionInterval = new Interval2(session.startMs_, session.endMs_);
-      // The chart is loaded only when session.active_ is set. The average is loaded for every
-      // session.
-      if (session.active_) {
-        // Each screen-load event starts before its subscription, so the matching endScreenLoad in
-        // the callbacks has something to close.
-        peer.eventLogger.startScreenLoad(AnalyticsEvent.WORKOUT_SUMMARY_VELOCITY_CHART_SHOWN);
-        peer.metrics.subscribe(peer.unitFormatter.sampleWithOptions(MetricType.SPEED, sessionInterval, peer.preferences), peer.chartCallbacks);
-      }
-
-      peer.eventLogger.startScreenLoad(AnalyticsEvent.WORKOUT_SUMMARY_VELOCITY_AVERAGE_SHOWN);
-      peer.metrics.subscribeFiltered(peer.sessionStore.createSource(session), ScrollPolicy.FEW_MINUTES, peer.velocityCallbacks);
+      // The chart is loaded only when session.active_ is set and the host has not turned it off.
+      // The average is loaded for every session unless the host has turned it off. Without
+      // arguments neither is turned off.
+      if (session.active_ && isSectionRequested(ARG_SHOW_CHART)) {
+        startChartLoad(peer, sessionInterval);
+      }
+
+      if (isSectionRequested(ARG_SHOW_AVERAGE)) {
+        startAverageLoad(peer, session);
+      }
     } catch (Throwable e) {
       try {
         Tracer.endTrace();
@@ -183,7 +209,8 @@
   @Override
   public final void setArguments(Bundle args) {
     Bundle arguments = this.arguments;
-    // Arguments may be set once. Passing the same bundle again is allowed.
+    // Arguments may be set once. Passing the same bundle again is allowed. The section flags read
+    // in onCreateView therefore stay fixed for the fragment's life.
     FragmentUtils.checkArgument(arguments == null || arguments == args, "Cannot overwrite fragment arguments. See - http://docs.example/fragmentpeers.md#argument");
     super.setArguments(args);
   }
@@ -199,4 +226,26 @@
     }
     return selectedPeer;
   }
+
+  /**
+   * Reads a section flag from the arguments. A missing bundle or a missing key means the section is
+   * shown, so fragments created without arguments behave as before.
+   */
+  private boolean isSectionRequested(String key) {
+    Bundle arguments = this.arguments;
+    return arguments == null || arguments.getBoolean(key, true);
+  }
+
+  private static void startChartLoad(SessionVelocityFragmentPeer peer, Interval2 sessionInterval) {
+    // Each screen-load event starts before its subscription, so the matching endScreenLoad in the
+    // callbacks has something to close.
+    peer.eventLogger.startScreenLoad(AnalyticsEvent.WORKOUT_SUMMARY_VELOCITY_CHART_SHOWN);
+    peer.metrics.subscribe(peer.unitFormatter.sampleWithOptions(MetricType.SPEED, sessionInterval, peer.preferences), peer.chartCallbacks);
+  }
+
+  private static void startAverageLoad(SessionVelocityFragmentPeer peer, Session session) {
+    // Started before the subscription for the same reason as the chart event.
+    peer.eventLogger.startScreenLoad(AnalyticsEvent.WORKOUT_SUMMARY_VELOCITY_AVERAGE_SHOWN);
+    peer.metrics.subscribeFiltered(peer.sessionStore.createSource(session), ScrollPolicy.FEW_MINUTES, peer.velocityCallbacks);
+  }
 }
